The printed form of a tunnel state shows its eight coded fields (lock, enable, active, build, direction, tunnel type, run state and position) as bare numbers. Anyone reading a dump has to look up what build state 4 or lock state 2 means. The printed text should give the meaning beside each number, keeping the number itself, and print a value with no known meaning just as it does today. The layout of the block and the other fields must not change. The build state comments should also list all five values, since they stop at 2.

Half of the record is made of small codes, and print treats them exactly like identifiers. For lockState it writes the indent, then "lockState = ", then the int, and the same pattern repeats for enableState, activeState, buildState, direction, tunnelType, runState and position. That is enough for a tunnel ID, which means nothing beyond its number. It is not enough for a code, because the number only makes sense with the definition at hand.

The knowledge needed is already written down, but only in comments. The position line in the SEQUENCE definition above the class says 0 is the network element and 1 is the TP board, and the comment on direction says 0 is ingress and 1 is egress. None of this reaches the output. The text block exists only for people to read, so this is the right place to fix it; the encoded form has no use for words and must stay as it is.

Take a record with lockState 1, printed at indent 0. Today the line is two spaces followed by "lockState = 1,". With the new lines it becomes two spaces followed by "lockState = 1 (locked),". The number stays directly after the equals sign, so someone who already knows the codes reads the line as before, and someone who does not gets the answer on the spot.

Now take buildState 4 and buildState -1. The first prints "buildState = 4," today and will print "buildState = 4 (failed),". The second prints "buildState = -1," today and must go on doing so, because -1 is not one of the defined codes. I do not want to invent a word such as "unset" for it: a negative number may be a field that was never filled in or something odd sent by a peer, and the plain number is honest in both cases.

That settles the bounds rule. A text is added only when the value is at least 0 and below the length of that field's table. For runState, with two texts, 0 and 1 get a word and 2 prints as the bare number. The check has to cover both ends, since a decoded value can probably be any int and print must never throw an index exception over a status it does not recognise. A dump is most useful precisely when the data is strange.

I keep the meanings in one private String array per field, indexed by the code. A switch per field would work too, but the codes are dense and start at 0, so eight switches would be a lot of code saying very little. An enum per field would be the heavier option, and it would tempt me to change the public int fields, which other code probably depends on. Arrays leave the fields alone and put all the vocabulary in one spot at the top of the class.

The printing itself goes into one private helper that takes the stream, the column, the label, the value and the texts. It writes the spaces, the label, the number and, where there is one, the text in brackets. Without it, each of the eight fields would need its own bounds check on top of the existing indent loop, and that block would be copied eight times with only the names differing. A slip in one copy would be easy to miss.

The helper stops before the line ending and leaves that to print. Seven of the eight fields end with a comma and a newline, while position is the last field and ends its line with no comma. Passing a flag for that would be more awkward than leaving println where it is, and it lets the existing remark about position stand unchanged. The caller passes indent + 2 as the column, so the helper does not need to know the nesting rule.

The plain fields stay on the existing code. I could route the IDs, bandWidth and vlan through the helper with an empty table, and print would be shorter for it, but that is a tidy-up with its own risk and no effect on what a reader sees. The name line goes through FStruFormat and is not a code at all. Keeping to the eight coded fields means everything that moves serves the same purpose.

The texts are in English because the labels around them are, and they are plain ASCII, so a stream's charset should not garble them as it might the Chinese wording of the comments. They are also short and hold no comma or line break, which keeps each field on one line ending the way it does now. For tunnelType I use "static", "signaled" and "PCE"; for activeState, "invalid", "active" and "standby".

The build state comments need attention at the same time. Both the one on the field and the one in the copy constructor stop at 2, tearing down, while the table goes on to 3, pending delete, and 4, failed. Those two values come from the SEQUENCE definition, which is the fuller list and, as far as I can judge, the one peers follow. It still has to be checked that the device side uses 3 and 4 that way. Leaving the comments short would make the table look wrong to the next person, so both should name all five values.

There is a visible effect on callers. QAsnMplsTunnel prints its tunnelState through print with its own indent plus 2, so its dump will carry the same words in the nested block, and toString is documented as giving the same text as print at indent 0, so it changes too. That is the outcome asked for. If some script takes everything between the equals sign and the comma as a number, it would now see the extra text; I think that is unlikely for a debugging dump, but it is worth a search before this goes out.

Method signatures, field names and types all stay, so nothing that compiles against the class is affected. The tables are private and static, so they add nothing to an instance. The comment on print should describe the new form, including the rule that an unrecognised value prints as the number alone, because the bracketed text is now part of what the method promises.

A test should pin the exact lines rather than only look for a word. I would set each coded field to its highest defined value and expect the matching text, then to one above that and to -1 and expect the bare number. One case at a non-zero indent should confirm that coded fields still line up with tunnelID, and one should check that the position line ends without a comma. With buildState at 3 and 4 among the cases, the longer list cannot quietly shrink back to three.

@@ -41,6 +41,25 @@
 */
 public class QAsnTunnelState implements FStruct
 {
+	/*
+	 * Texts that print adds after a coded value. The array index is the code, so the order follows
+	 * the value lists in the SEQUENCE definition above and in the field comments below.
+	 */
+	private static final String[] LOCK_STATE_TEXTS = {"invalid", "locked", "unlocked"};
+	private static final String[] ENABLE_STATE_TEXTS = {"disabled", "enabled"};
+	private static final String[] ACTIVE_STATE_TEXTS = {"invalid", "active", "standby"};
+	private static final String[] BUILD_STATE_TEXTS = {
+		"complete",
+		"building",
+		"tearing down",
+		"pending delete",
+		"failed"
+	};
+	private static final String[] DIRECTION_TEXTS = {"ingress", "egress"};
+	private static final String[] TUNNEL_TYPE_TEXTS = {"static", "signaled", "PCE"};
+	private static final String[] RUN_STATE_TEXTS = {"down", "up"};
+	private static final String[] POSITION_TEXTS = {"network element", "TP board"};
+
 	/** 隧道ID*/
 	public int tunnelID;
 	/** 入网元号*/
@@ -63,7 +82,7 @@
 	public int vlan;
 	/** 隧道名称*/
 	public byte[] name;
-	/** 建链状态：0：建链完成，1：建链中，2：拆链中*/
+	/** 建链状态：0：建链完成，1：建链中，2：拆链中，3：待删除，4：建链失败*/
 	public int buildState;
 	/** 隧道方向：0：ingress方向，1: egress方向*/
 	public int direction;
@@ -132,7 +151,7 @@
 			this.name = new byte[arg.name.length];
 			System.arraycopy(arg.name, 0, this.name, 0, arg.name.length);
 		}
-		/** 建链状态：0：建链完成，1：建链中，2：拆链中*/
+		/** 建链状态：0：建链完成，1：建链中，2：拆链中，3：待删除，4：建链失败*/
 		this.buildState = arg.buildState;
 		/** 隧道方向：0：ingress方向，1: egress方向*/
 		this.direction = arg.direction;
@@ -270,7 +289,8 @@
     /**
      * Prints each field on its own line, indented indent + 2 spaces and followed by a comma except
      * after the last one; with indent 0 every field line starts with two spaces and the closing
-     * brace sits at column 0.
+     * brace sits at column 0. A coded field shows the meaning of its value in brackets after the
+     * number, as in "runState = 1 (up)"; a value with no known meaning prints as the number alone.
      */
     public void print(PrintStream os, int indent) 
     {
@@ -310,25 +330,13 @@
     	os.print(egressNode);
     	os.println(',');
     	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("lockState = ");
-    	os.print(lockState);
-    	os.println(',');
-    	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("enableState = ");
-    	os.print(enableState);
-    	os.println(',');
-    	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("activeState = ");
-    	os.print(activeState);
+    	printCoded(os, indent + 2, "lockState", lockState, LOCK_STATE_TEXTS);
+    	os.println(',');
+    	
+    	printCoded(os, indent + 2, "enableState", enableState, ENABLE_STATE_TEXTS);
+    	os.println(',');
+    	
+    	printCoded(os, indent + 2, "activeState", activeState, ACTIVE_STATE_TEXTS);
     	os.println(',');
     	
     	for(int ii = 0; ii < indent + 2; ii++) {
@@ -354,39 +362,19 @@
     	os.print(FStruFormat.convertToString(name));
     	os.println(',');
     	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("buildState = ");
-    	os.print(buildState);
-    	os.println(',');
-    	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("direction = ");
-    	os.print(direction);
-    	os.println(',');
-    	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("tunnelType = ");
-    	os.print(tunnelType);
-    	os.println(',');
-    	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("runState = ");
-    	os.print(runState);
-    	os.println(',');
-    	
-    	for(int ii = 0; ii < indent + 2; ii++) {
-    		os.print(' ');
-    	}
-    	os.print("position = ");
-    	os.print(position);
+    	printCoded(os, indent + 2, "buildState", buildState, BUILD_STATE_TEXTS);
+    	os.println(',');
+    	
+    	printCoded(os, indent + 2, "direction", direction, DIRECTION_TEXTS);
+    	os.println(',');
+    	
+    	printCoded(os, indent + 2, "tunnelType", tunnelType, TUNNEL_TYPE_TEXTS);
+    	os.println(',');
+    	
+    	printCoded(os, indent + 2, "runState", runState, RUN_STATE_TEXTS);
+    	os.println(',');
+    	
+    	printCoded(os, indent + 2, "position", position, POSITION_TEXTS);
     	// position is the last field, so it ends its line without a trailing comma.
     	os.println();
     	
@@ -401,6 +389,26 @@
     public void print(PrintStream os) 
     {
     	print(os, 0);
+    }
+
+    /**
+     * Prints "label = value" after column spaces, followed by the text for that value in brackets.
+     * A value outside texts, such as -1, gets no brackets. The line is left open so that the caller
+     * decides whether a comma follows.
+     */
+    private static void printCoded(PrintStream os, int column, String label, int value, String[] texts)
+    {
+    	for(int ii = 0; ii < column; ii++) {
+    		os.print(' ');
+    	}
+    	os.print(label);
+    	os.print(" = ");
+    	os.print(value);
+    	if(value >= 0 && value < texts.length) {
+    		os.print(" (");
+    		os.print(texts[value]);
+    		os.print(')');
+    	}
     }
     
 	/**
